The polling-work tests rely on two things they never actually check. setUp always reports a charging device, so nothing shows that the poll waits while the device runs on battery, or that it fires once charging starts. The language check also runs only under a German locale, so a hard-coded "de_DE" would pass. I want one case that covers the charging condition in both directions, and one that polls under a second locale and expects that locale's language code. Reading the poll's query is now needed in more than one place and should be shared.

The class runs the periodic poll under Robolectric. setUp gives the app a fresh HostConfigServer, backdates the first-start preference by five hours and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Its comment gives the reason: "The polling work waits for a charging device." Both tests then turn push on, wait in scheduled() for the unique work "periodic_request_polled_push", and idle the main looper for three hours so the run fires.

The first gap is the charging condition. Every test starts on a plugged-in device, so the suite never runs the work on battery. If the work lost its charging constraint, or the constraint read the wrong extra, every current assertion would still pass. The setUp comment states a behaviour the suite never checks.

The second gap is the language. pollingWorkerPostsThePersonalisedPush runs under the "de-rDE" qualifier and asserts that lang is "de_DE". That is one data point. Code that always sent "de_DE", or sent a fixed default that happened to match, would pass. A second case under another locale, expecting that locale's code, turns the check into a real one.

For the locale case I pick "fr-rFR". It differs from the German qualifier and from the probable default of the test runner. I only assert the request: product "newslite", uid "stand-in-user" and lang "fr_FR", all read the way the first test reads them. I leave the notification alone, because which article the stand-in backend returns for French is not something this class knows. The German test already pins the title "Schlagzeile 1" for "d1", and guessing a French title would tie the new case to server data. The test waits with await(() -> !server.received(POLL).isEmpty()), built on the same server.received(POLL) call the second test already makes, so it does not need a notification to appear.

Reading the poll's query now happens in two places, so I move it into a helper, pollQuery(). It takes server.received.get(0), asserts that its path is "/api" + POLL, and splits the query behind the dummy "x:/?" URI, exactly as the first test does inline. The first test then calls the helper. Its checks stay the same: the path assertion still runs on the first received request and the same query parameters are read. The explanatory comment about the dummy URI moves with the code.

For the charging case I also add a small helper, plugged(int), that sends the sticky battery broadcast with a given plug type. setUp calls it with BATTERY_PLUGGED_AC, so setUp behaves as before. The new test calls it with 0 first. An EXTRA_PLUGGED of 0 means the device is on battery, and BatteryManager has no named constant for it, so a comment spells that out. Since the broadcast is sticky, the later one replaces setUp's, and the work should see the device as unplugged when push is turned on.

The test is noPollUntilTheDeviceIsCharging. It turns push on with PushConfigSaver(true), takes the WorkSpec from scheduled(), and idles three hours as the other tests do. On battery, the run must be held back. I assert that spec.result is still null, that spec.runAttemptCount is 0, and that server.received(POLL) is empty. I write the attempt check as assertTrue(spec.runAttemptCount == 0) because the second test already compares the field that way, so it compiles whatever numeric type the field has.

Then the test plugs the device back in with plugged(BATTERY_PLUGGED_AC) and idles the main looper one more hour. That covers the last hour of the four-hour period, which the first test's comments say is where the run falls. It then waits for a poll to reach the server and checks that the poll's product is "newslite". This second half matters. A device that could never poll would pass the first half, so the test has to show the held-back work is released, not lost.

Checking that something does not happen is the hard part. Right after idling, the negative checks cannot tell "held back" from "not yet run on the task thread". I accept that. If the constraint were missing, the run would usually have finished, or at least counted an attempt, by the time the assertions run, and the release half then confirms the work was alive all along. Adding an arbitrary sleep before the negative checks would slow the suite and still prove nothing exact, so I leave it out.

Here is the German example as it stands and after the change. The first request's query is like "product=newslite&lang=de_DE". getQueryParameter("lang") gives "de_DE" both before and after, and the path assertion is still against "/api/v1/news/nativepush/personality". Under fr-rFR, a working app should produce a query with lang=fr_FR, and the new case asserts exactly "fr_FR". A hard-coded "de_DE" would now fail there even though the German case still passes.

In the charging case with a plug type of 0, the current suite has nothing to say. The new test expects an empty poll list and a null result after three idle hours, then a poll once AC power is reported. tearDown needs no change. It already saves push as off, which cancels the periodic work, so the run released at the end of the charging test does not carry over. The next test's setUp sends a fresh plugged-in broadcast anyway.

A few comments have to follow. The class header says setUp sends a sticky "plugged in" broadcast and that each test advances the looper three hours. The charging test overrides that broadcast and idles an extra hour, so I reword the header to mention both. The POLL field comment says "the first test" expects the "/api" prefix. Now pollQuery() asserts that prefix for every test that uses it, so the comment should say so.

No imports change. assertNull, assertTrue, assertEquals, Uri, BatteryManager, Intent, Duration and StandInServer are all already imported. The new code calls only what the file already uses the same way: server.received(POLL), server.received.get(0), await, scheduled() and the WorkSpec fields. No existing assertion is removed or loosened. The only inline code I replace is the query parsing that the helper takes over, and the helper still asserts the path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the periodic work that polls the news backend and posts a personalised
  * push. setUp points the app at a fresh HostConfigServer, stores a first-start time five hours
- * back and sends a sticky "plugged in" battery broadcast. Each test turns push on with
- * PushConfigSaver(true), waits for the work named "periodic_request_polled_push" to be queued,
- * then advances the main looper three hours so the run fires. tearDown saves push as off, stops
+ * back and sends a sticky "plugged in" battery broadcast, which the charging test replaces with
+ * an unplugged one. Each test turns push on with PushConfigSaver(true), waits for the work named
+ * "periodic_request_polled_push" to be queued, then advances the main looper three hours so the
+ * run fires (the charging test idles once more after plugging in). tearDown saves push as off, stops
  * the server and restores the harness, so none of this state reaches the next test.
  */
 package com.opera.app.push;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ProviderInfoShadow.class})
 public class NotificationsRequestWorkTest {
-    // The poll endpoint's path; the first test expects the server to record it behind an "/api"
+    // The poll endpoint's path; pollQuery() expects the server to record it behind an "/api"
     // prefix.
     static final String POLL = "/v1/news/nativepush/personality";
     Application app;
@@ -64,8 +65,7 @@
         AppServices.getInstance().prefs.edit().putLong("last_mini_upgrade_time",
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)).commit();
         // The polling work waits for a charging device.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     @After
@@ -92,11 +92,7 @@
         await(() -> shown("news", "d1".hashCode()) != null);
 
         // The test expects the first request the server received to be the poll.
-        StandInServer.Received poll = server.received.get(0);
-        assertEquals("/api" + POLL, poll.path);
-        // The query string is put behind a dummy "x:/?" URI only so Uri.parse can split it; for
-        // example "product=newslite&lang=de_DE" gives getQueryParameter("lang") = "de_DE".
-        Uri query = Uri.parse("x:/?" + poll.query);
+        Uri query = pollQuery();
         assertEquals("newslite", query.getQueryParameter("product"));
         assertEquals("stand-in-user", query.getQueryParameter("uid"));
         // The backend chose the article by the request's language.
@@ -140,6 +136,41 @@
         assertNull(shown("news", "e1".hashCode()));
     }
 
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void pollLanguageFollowsTheDeviceLocale() throws Exception {
+        new PushConfigSaver(true).run();
+        scheduled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // Only the request is checked here: which article the backend returns for French is not
+        // part of this test.
+        await(() -> !server.received(POLL).isEmpty());
+        Uri query = pollQuery();
+        assertEquals("newslite", query.getQueryParameter("product"));
+        assertEquals("stand-in-user", query.getQueryParameter("uid"));
+        // Not the German code of the first test: the language follows the device locale.
+        assertEquals("fr_FR", query.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void noPollUntilTheDeviceIsCharging() throws Exception {
+        // Replaces the "plugged in" broadcast from setUp: a plug type of 0 means on battery.
+        plugged(0);
+        new PushConfigSaver(true).run();
+        WorkSpec spec = scheduled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // The charging constraint holds the run back: nothing was attempted or sent.
+        assertNull(spec.result);
+        assertTrue(spec.runAttemptCount == 0);
+        assertTrue(server.received(POLL).isEmpty());
+
+        // Plugged in again, the held-back run fires in the last hour of its period.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        await(() -> !server.received(POLL).isEmpty());
+        assertEquals("newslite", pollQuery().getQueryParameter("product"));
+    }
+
     /** The periodic work, once WorkManager's task thread has queued it. */
     WorkSpec scheduled() throws Exception {
         // Work is queued on WorkManager's own thread, so the list is polled until the unique name
@@ -150,4 +181,19 @@
         // runAttemptCount, result and state from this same object as it changes.
         return specs.get(specs.size() - 1);
     }
+
+    /** Sends the sticky battery broadcast that the polling work's charging constraint reads. */
+    void plugged(int source) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, source));
+    }
+
+    /** The query of the first request the server received, which must be the poll. */
+    Uri pollQuery() {
+        StandInServer.Received poll = server.received.get(0);
+        assertEquals("/api" + POLL, poll.path);
+        // The query string is put behind a dummy "x:/?" URI only so Uri.parse can split it; for
+        // example "product=newslite&lang=de_DE" gives getQueryParameter("lang") = "de_DE".
+        return Uri.parse("x:/?" + poll.query);
+    }
 }
